The aspect-ratio image test only ever measures a 150x100 landscape bitmap, so it cannot tell a view that follows the image's real proportions from one that assumes the wider side is always the width. The image view should also be checked with a portrait image, in both aspect modes, so that a ratio applied the wrong way round is caught.

Right now the measuredImage helper builds an AspectRatioImageView with the requested aspectMode. It always gives the view a 150x100 bitmap, then measures it with the specs passed in. The only test using it checks that matchWidth with an exact width of 300 yields a height of 200, and that matchHeight with an exact height of 200 yields a width of 300. Those numbers are right, but a single landscape image leaves a blind spot. An implementation that computes the free side as the fixed side times the shorter edge over the longer edge, or one that swaps width and height only in some branch, gives exactly the same 300x200 result for a 3:2 image. The test would pass while portrait images came out squashed.

What is missing is a way to choose the bitmap's size. I'll add an image width and height to the helper. The existing three-argument form stays and delegates with 150 and 100, so the current test keeps its lines and its meaning unchanged. I prefer that to editing every existing call or duplicating the whole setup in a second helper. The density trick also has to apply to whatever size is chosen, so the comment about keeping the intrinsic size at the bitmap's pixels now speaks of the bitmap's own size rather than a fixed 150x100. The helper's doc comment changes for the same reason, because it no longer always supplies a 150x100 bitmap.

With the option in place, a new test measures a 100x150 portrait bitmap. For matchWidth with an exact width of 200 and an AT_MOST 1000 height, the expected height is 200*150/100 = 300. For matchHeight with an exact height of 300 and the same free width, the expected width is 300*100/150 = 200. A view that wrongly used shorter-over-longer would report a height of 200*100/150 = 133 in the first case, so the new case separates the two behaviours where the landscape one cannot.

I keep the numbers exact divisions so rounding inside the view cannot affect the assertions. I keep the free side at AT_MOST 1000 like the existing test, so the derived side, at most 300 here, never runs into the limit. I avoid cases where the derived size would exceed the AT_MOST bound, or where the spec is UNSPECIFIED, because the test would then pin down clamping behaviour that nothing here documents. Both modes are covered, because a swapped ratio could hide in only one of the two branches.

Nothing else in the file depends on the helper's signature. Because the old form is kept and delegates, the existing assertions run exactly as before.

@@ -65,16 +65,22 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /** Measures with the 150x100 landscape bitmap the ratio test was written against. */
+    private AspectRatioImageView measuredImage(String mode, int widthSpec, int heightSpec) {
+        return measuredImage(mode, 150, 100, widthSpec, heightSpec);
+    }
+
     /**
-     * Creates the view with aspectMode set to the given value, gives it a 150x100 bitmap and
-     * measures it with the given specs; callers read only the measured size.
+     * Creates the view with aspectMode set to the given value, gives it a bitmap of the given
+     * pixel size and measures it with the given specs; callers read only the measured size.
      */
-    private AspectRatioImageView measuredImage(String mode, int widthSpec, int heightSpec) {
+    private AspectRatioImageView measuredImage(String mode, int imageWidth, int imageHeight,
+            int widthSpec, int heightSpec) {
         AspectRatioImageView view = new AspectRatioImageView(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, mode).build());
-        Bitmap image = Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         // Matching the bitmap density to the display density keeps the drawable's intrinsic size
-        // at the bitmap's 150x100 pixels instead of scaling it between densities.
+        // at the bitmap's own pixel size instead of scaling it between densities.
         image.setDensity(context.getResources().getDisplayMetrics().densityDpi);
         view.setImageDrawable(new BitmapDrawable(context.getResources(), image));
         view.measure(widthSpec, heightSpec);
@@ -93,6 +99,20 @@
         AspectRatioImageView tall = measuredImage("matchHeight", free, exactly(200));
         assertEquals(300, tall.getMeasuredWidth());
         assertEquals(200, tall.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsAPortraitImage() {
+        // A 2:3 portrait image turns the ratio around: an exact width of 200 gives a height of
+        // 200*150/100 = 300, and an exact height of 300 gives a width of 300*100/150 = 200. A view
+        // that always divided by the longer side would pass the landscape test but fail here.
+        int free = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+        AspectRatioImageView wide = measuredImage("matchWidth", 100, 150, exactly(200), free);
+        assertEquals(200, wide.getMeasuredWidth());
+        assertEquals(300, wide.getMeasuredHeight());
+        AspectRatioImageView tall = measuredImage("matchHeight", 100, 150, free, exactly(300));
+        assertEquals(200, tall.getMeasuredWidth());
+        assertEquals(300, tall.getMeasuredHeight());
     }
 
     /** Records the rectangles drawn in one colour. */
